While a book is being installed, the DownloadInfoCallback hears "start", then the code of each part being extracted, and nothing more until "success" or "failed". A large archive can take a long time to unpack, and during that time a progress screen or log has nothing to show. When the built-in extraction is used, installs should also report how far it has got: which part of the chain is being unpacked, out of how many, and the percentage of its entries done. Updates should come only when the whole percentage changes, so big archives do not flood the callback.

Today the Installer reports a fixed sequence of texts through dispatchInstall: "start" before it begins, then the bookCode of each chain part that needs installing, and finally "success" or "failed". Between the part's code and the outcome, the work is the call to unzip, or to a registered UnZipCallback, followed by deleting the archive, then, after the last part, writing the info files and calling mInstall.complete. For a chain part with many entries, that call is the long stretch of the install, and the DownloadInfoCallback gets no word during it. The progress texts exist for exactly this kind of watching, so the gap sits where it matters most.

The cause is simple. unzip takes only a source path and a destination path. It walks zipFile.entries() to the end and returns or throws, with no way to tell anyone how far it has got. The Installer, in turn, does not track which part of the chain it is on, so it could not say "part 2 of 3" even if it wanted to.

I want unzip to accept an optional listener and call it as entries finish. It should be told the number of entries done and the total. ZipFile already knows the total through size(), so getting it costs nothing. A small package-private interface in InstallManager, next to Install, keeps this inside the package. Its single method takes done and total. I leave out the entry name. The name goes through the GB2312 re-decoding and the backslash replacement, and tying a progress API to that text would expose details that nobody outside needs.

The existing two-argument unzip stays exactly as it is for callers. It is used directly by the rules test with a zip path and an output folder, so it becomes a one-line delegate that passes a null listener. With null, the new body behaves like the old one: it makes the same checks, throws the same exceptions and writes the same files. The only extra work is a counter and a null test per entry.

Inside the new unzip, I read total from zipFile.size() and report done = 0 before the first entry, so a watcher sees the part start at zero. After each entry, whether it is a directory or a file, I increment done and report again. The report goes at the end of the while body, after the directory branch or the file copy has finished. That means a report always describes entries that are really on disk. If an entry throws, for example on the canonical-path check or a failed mkdirs, no report is made for it, and the exception reaches the Installer as before. A listener that throws would also end up on the Installer's failure path, which is acceptable because it is our own reporter.

On the Installer side, I count the chain parts before the do/while loop and keep a running part index. The index increases at the top of every iteration, including parts whose needInstall is false. "2/3" should mean the second resource in the chain, not the second one that happened to need extraction. Counting needs a short helper that walks nextResource from the head. It lives as a static method because the same walk appears twice already in run and a third inline copy would be noise.

The reporter turns done and total into a whole percentage and dispatches a text only when that percentage differs from the last one it sent. Without this, an archive with thousands of small entries would produce thousands of callback calls, each building a string and probably touching a UI or a log. With it, there are at most 101 texts per part, for 0 through 100. I compute the percentage with long arithmetic, done * 100L / total, so that a huge entry count cannot overflow. An empty archive has total 0, and I treat it as 100 at once instead of dividing by zero.

The text format is "unzip <code> (<index>/<count>) <percent>%", where code is the part's bookCode, the same value already dispatched just before extraction. I format it with Locale.US rather than the Locale.getDefault() used for the debug log in the catch block. These texts are meant to be read or matched by whoever consumes the DownloadInfoCallback, and locale-specific digits would make them inconsistent from device to device. All texts still go through dispatchInstall with mResource, the head of the chain, as every other install text does. A consumer keyed on the head resource sees them in the same stream.

When an UnZipCallback is registered, the Installer hands the whole file to it and has no view into how extraction proceeds. I add no progress in that branch, and the comment there has to say so. Otherwise it would imply that progress is reported whichever path is taken. The file header also describes which progress texts go out, so it gets a sentence about the new ones.

Here is an example with one part of code "B1" whose archive holds 4 entries. Today the callback sees "prepare", "pending", "start", "B1", "success". With the change it sees "prepare", "pending", "start", "B1", then "unzip B1 (1/1) 0%", "unzip B1 (1/1) 25%", "50%", "75%" and "100%" in the same form, and finally "success". With 250 entries, the percentage changes at done values 0, 3, 5, 8 and so on. The 1% step lands at done = 3 because 3 * 100 / 250 = 1. So 101 texts go out rather than 251.

Here is a second example: a chain of three parts where only the third needs installing. The first two are skipped as before, and the third reports "unzip <its code> (3/3) …". The index still reflects its place in the chain. If the third archive fails the canonical-path check on its second entry, the watcher sees "0%", possibly the first entry's step, then "failed". The cleanup in the catch block runs unchanged.

Nothing else in the class needs to change. The reporter's last percentage starts at -1, so the initial 0 is always sent. Each part gets a fresh reporter, so the throttle resets between parts. The reporter keeps only plain fields and runs on the single Installer thread that owns the job, so it needs no locking. sOngoing, the write of bookInfo.json and extra.json, and the Install callbacks stay in the same order.

A test should pin down a few things. The three-argument unzip calls the listener with done = 0 first and then once per entry, ending with done equal to size(). A directory entry counts as one entry. An entry that fails the path check stops reporting before its own count. Passing null behaves exactly like the two-argument form. The percentage throttle is worth a direct check too: for 4 entries it should dispatch 0, 25, 50, 75 and 100, and for an empty archive a single 100.

@@ -5,7 +5,8 @@
  * so a later request can proceed even after a failure. Installer unzips each chain part that needs
  * it, deletes the archive, and writes bookInfo.json and, when present, extra.json with Gson.
  * Progress texts go to the DownloadInfoCallback, and results go to the Install or InstallCallback
- * passed in.
+ * passed in. While a part is extracted by the built-in unzip, its progress is also reported as
+ * "unzip <code> (<part>/<parts>) <percent>%" texts, one for each change of the whole percentage.
  */
 package zalridex.bookmanager;
 
@@ -87,8 +88,13 @@
             dispatchInstall(mResource, "start");
             mInstall.start(mResource);
             try {
+                // Parts are numbered by their place in the chain, skipped parts included, so
+                // "2/3" always means the second resource of three.
+                int partCount = countParts(mResource);
+                int partIndex = 0;
                 ReaderResource resource = mResource;
                 do {
+                    partIndex++;
                     // Only parts reporting needInstall are touched; the archive is read from the
                     // final temp path, the one DownloadQueue renames a finished download to.
                     if (resource.needInstall()) {
@@ -99,10 +105,12 @@
                         dispatchInstall(mResource, resource.bookCode);
                         UnZipCallback callback = BookManager.getUnZipCallback();
                         // A registered UnZipCallback gets the file and resource type and
-                        // destFolder goes unused; otherwise unzip extracts into the install path.
-                        // Either way the archive is deleted afterwards.
+                        // destFolder goes unused, and no unzip progress is reported since its
+                        // work cannot be followed; otherwise unzip extracts into the install path
+                        // and reports its progress. Either way the archive is deleted afterwards.
                         if (callback != null) callback.unzip(file, resource.resourceType);
-                        else unzip(file.getPath(), destFolder.getPath());
+                        else unzip(file.getPath(), destFolder.getPath(),
+                                new ProgressReporter(mResource, resource.bookCode, partIndex, partCount));
                         deleteIfExist(file);
                     }
                     resource = resource.nextResource;
@@ -160,6 +168,51 @@
         }
     }
 
+    /**
+     * Number of resources in the chain starting at head, head included.
+     */
+    private static int countParts(ReaderResource head) {
+        int count = 0;
+        ReaderResource resource = head;
+        while (resource != null) {
+            count++;
+            resource = resource.nextResource;
+        }
+        return count;
+    }
+
+    /**
+     * Turns unzip progress into "unzip" texts for the DownloadInfoCallback, sent only when the
+     * whole percentage changes, so an archive with many entries does not flood the callback.
+     */
+    private static class ProgressReporter implements UnzipProgress {
+
+        final ReaderResource mResource;
+        final String mPart;
+        final int mPartIndex;
+        final int mPartCount;
+        int mLastPercent = -1;
+
+        ProgressReporter(ReaderResource resource, String part, int partIndex, int partCount) {
+            mResource = resource;
+            mPart = part;
+            mPartIndex = partIndex;
+            mPartCount = partCount;
+        }
+
+        @Override
+        public void onEntry(int done, int total) {
+            // An empty archive is complete at once; long arithmetic keeps huge entry counts
+            // from overflowing.
+            int percent = total <= 0 ? 100 : (int) (done * 100L / total);
+            if (percent == mLastPercent) return;
+            mLastPercent = percent;
+            // Locale.US keeps the digits the same on every device.
+            dispatchInstall(mResource, String.format(Locale.US, "unzip %s (%d/%d) %d%%",
+                    mPart, mPartIndex, mPartCount, percent));
+        }
+    }
+
     private static class Move implements Runnable {
 
         ReaderResource mResource;
@@ -188,6 +241,15 @@
      * as a failed install.
      */
     static void unzip(String srcFile, String destLocation) throws Exception {
+        unzip(srcFile, destLocation, null);
+    }
+
+    /**
+     * Same as the two-argument form; progress, when not null, is told 0 before the first entry
+     * and then the count of finished entries after each one, with the archive's entry count as
+     * total. An entry that fails is not counted.
+     */
+    static void unzip(String srcFile, String destLocation, UnzipProgress progress) throws Exception {
         File destFolder = new File(destLocation);
         if (!destFolder.exists() && !destFolder.mkdirs()) {
             throw new IllegalStateException("can not create dest folder: " + destLocation);
@@ -196,6 +258,9 @@
 
         try (ZipFile zipFile = new ZipFile(srcFile)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            int total = zipFile.size();
+            int done = 0;
+            if (progress != null) progress.onEntry(done, total);
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
@@ -242,6 +307,10 @@
                             out.write(buffer, 0, len);
                     }
                 }
+
+                // Folder and file entries both count, once they are on disk.
+                done++;
+                if (progress != null) progress.onEntry(done, total);
             }
         }
     }
@@ -349,4 +418,13 @@
 
         void complete(ReaderResource resource, boolean success);
     }
+
+    /**
+     * Told by unzip how many of an archive's entries are finished: first with 0 before any entry,
+     * then after each one; total is the entry count of the archive.
+     */
+    interface UnzipProgress {
+
+        void onEntry(int done, int total);
+    }
 }
